Quickly tapping the complete button twice, or tapping complete and then cancel, sends several results to the screen's listener before the confirm view goes away. The screen should act on only the first choice made on the view, so a decision is never reported twice or contradicted.

Each button's click handler only checks that `mListener` is non-null and then calls it. Nothing records that a result has already been reported. The listener runs synchronously inside `onClick`, and a host that swaps fragments in response usually commits a transaction that takes effect later. So the buttons stay live and tappable for a short window after the first tap.

Two fast taps on complete therefore call `onDecided(mSelectedInstrumentGroupData)` twice with the same group. A tap on complete followed by cancel calls `onDecided` and then `onCancel`. The hosting activity builds this fragment with its `mConfirmResultListener`, and probably reacts to each callback by saving the group or navigating. A second callback can repeat that work or undo the decision that was just made.

I am keeping one boolean on the fragment that marks a result as delivered for the current view. Both handlers check it, set it just before calling the listener, and ignore later taps. Disabling the buttons would also work, but it would need two view references and extra state for enabled/disabled styling. A single flag keeps one rule in one place and covers both buttons together, which matters because a complete-then-cancel pair is as wrong as a double complete. The flag is reset where the click handlers are installed in `onCreateView`. If the fragment's view is rebuilt, for example when it comes back from the back stack, its buttons work again. A tap while `mListener` is null does not set the flag, because the condition checks the listener first, so a null listener still leaves both buttons inert as before. I am updating the comment above the handlers so it states both rules.

Example: today, complete, complete gives two `onDecided` calls. With the fix it gives one. Today, complete then cancel gives `onDecided` and then `onCancel`. With the fix it gives only `onDecided`. A test should click complete twice and assert one `onDecided` call. It should click complete then cancel and assert no `onCancel`. It should also check that a freshly created view accepts a tap again.

@@ -27,6 +27,10 @@
 
     private ResultListener mListener;
     private InstrumentGroupData mSelectedInstrumentGroupData;
+    /**
+     * Set once either button has delivered a result for the current view, so further taps are ignored.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Both values are kept in plain fields rather than the arguments bundle.
@@ -62,11 +66,14 @@
         instrumentImageView.setImageResource(getContext().getResources().
                 getIdentifier(imageResource, "drawable", getContext().getPackageName()));
 
-        // A null listener makes both buttons do nothing.
+        // Each view delivers at most one result: after the first tap on either button, later taps
+        // are ignored. A null listener makes both buttons do nothing.
+        mResultDelivered = false;
         layout.findViewById(R.id.complete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mResultDelivered) {
+                    mResultDelivered = true;
                     mListener.onDecided(mSelectedInstrumentGroupData);
                 }
             }
@@ -75,7 +82,8 @@
         layout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mResultDelivered) {
+                    mResultDelivered = true;
                     mListener.onCancel();
                 }
             }
